A flush sends at most one batch, whichever trigger starts it. When the queue has grown well past the batch size, for example after a spell without network, the backlog shrinks by only one batch per flush, and the flush on process stop leaves the rest behind.

Let whoever builds the engine set an optional `maxBatchesPerFlush`, so that one flush can send several batches in order. A flush should end early when the queue runs out or a batch is re-queued or dropped. Values below 1 count as 1, and leaving it out keeps today's behaviour. When a limit above 1 ends a flush with events still queued, log how many remain.

Every trigger goes through `tryFlush`, and `tryFlush` calls `doFlush(0, null)` exactly once inside `flushMutex.withLock`. With a null `inFlightBatch`, `doFlush` takes one batch with `eventStore.takeFromHead(batchSize)`, sends it and finishes. So the most that one flush can remove from the queue is `batchSize` events, however many are waiting.

That is fine while events arrive slowly, but it is weak once a backlog exists. When the network is unavailable, `doFlush` keeps the batch in the queue for later, so the queue can grow far beyond one batch. When the connection returns, each flush clears only one batch. The process-stop hook has the same limit: its comment says that it flushes whatever is still queued, yet it launches a single `tryFlush`, which sends a single batch.

Take a batch size of 10 and 47 queued events on a healthy network. Today one flush logs 47 pending events, sends 10 and leaves 37, so five flushes are needed to empty the queue. With `maxBatchesPerFlush` set to 5, one flush sends 10, 10, 10, 10 and 7 and leaves nothing. With the limit at 3, it sends 30, leaves 17 and logs that 17 remain.

I make this a constructor option instead of always draining the queue. Sending several batches back to back changes how much traffic a single trigger causes and how long the mutex is held, and an integrator should choose that. The default is therefore 1, which gives one `doFlush(0, null)` per flush, as now. `LeagueAnalyticsEngineTracker` constructs this class, so I put the new parameter last and give it a default, and that call keeps compiling and behaving as it does.

Simply raising `batchSize` would be the obvious way to avoid a new option, but it does a different job. It makes each request larger, and according to the header comment it also decides when an enqueue triggers a flush. Repeating a flush of the existing size leaves both of those alone.

The repetition belongs inside the lock, in one place that all triggers share. If `tryFlush` took the lock once per batch, another waiting flush could get in between two batches, and the limit would no longer describe one continuous run. With a `flushBatches` function called inside `withLock`, the mutex covers all batches of a flush along with their retry delays. The comment on `flushMutex` speaks only of `doFlush`, so it has to be reworded.

To know whether another batch may follow, the loop needs to learn how the previous one ended. Today `doFlush` returns nothing, and an empty queue, a missing network, a success and a drop all look alike to its caller. I let it return a small private enum, `BatchOutcome`. A Boolean would be shorter, but the reasons for stopping differ, and an exhaustive `when` gives each of them a place to be stated.

A re-queued batch must end the flush. `restoreToFront` puts the same events back at the head, so the next `takeFromHead` would fetch the batch that has just failed. After exhausted retries, that would give the batch a fresh retry budget straight away, and without a network it would repeat the same check until the limit was reached.

A dropped batch should end the flush too, although the events behind it could technically be tried. The cause of a non-retryable failure may well apply to every batch, for instance when the server refuses this client altogether. Carrying on could then discard the whole backlog in one go. Stopping keeps the loss at one batch per flush, which is also the most that one flush can drop today. With 25 events, a batch size of 10 and a second batch that is dropped, the flush ends with 5 events still queued.

A successful batch that holds fewer than `batchSize` events also ends the flush. The take presumably returned everything that was there, so anything now in the queue arrived during the send. Without this rule, a high limit under a steady trickle of events could produce a string of tiny requests. With it, a flush sends at most one short batch. When the queue holds an exact multiple of the batch size, one more `doFlush` finds nothing, returns the same outcome and sends nothing.

Retries keep their present meaning. Each batch starts at attempt 0, so `maxRetries` stays a budget per batch, and the recursive `doFlush(attempt + 1, batch)` passes its outcome up as the value of its branch. The price is that a flush can hold the mutex longer when several batches each succeed only after some retries. The limit bounds that, and a batch that uses up its retries ends the flush anyway. Cancellation still leaves through the exception, so it stops the loop without needing an outcome of its own.

Zero and negative limits need handling, because a loop over `1..0` would send nothing at all. I coerce the value to at least 1, in the same manner as the neighbouring settings. At the other end, `Int.MAX_VALUE` is a reasonable way to ask for a full drain, and a `for` loop over an `Int` range ends correctly at that bound, so no special unlimited value is needed.

The extra log line appears only when the loop ends at the limit, the limit is above 1 and events remain. At the default of 1, any long queue would produce it on every flush, and existing integrations would see new output for behaviour that has not changed. The header comment and the comment in `start` also need to mention the limit, since a process-stop flush can still leave events behind.

Tests should use a fake store and a fake sender, with 47 events and a batch size of 10. They should pin one batch of 10 by default, sizes 10, 10, 10, 10 and 7 at a limit of 5, and 17 events left at a limit of 3. Further cases should check that a limit of 0 acts as 1, that exhausted retries and a missing network end the flush with the batch back at the head, and that a non-retryable failure on the second batch leaves the third untouched. One more case should enqueue an event while a short batch is being sent and check that it waits for the next flush.

@@ -2,7 +2,9 @@
  * Queues analytics events in a store and sends them to the transport in batches. Sends are
  * triggered three ways: by a periodic timer, by enqueue once the queue reaches the batch size, and
  * by a process-stop hook that start registers. Every trigger goes through tryFlush, which holds a
- * mutex so that batches taken from the store's head never overlap. A batch goes back to the front
+ * mutex so that batches taken from the store's head never overlap. One flush sends up to
+ * maxBatchesPerFlush batches, one after another, and ends early once the queue runs out or a batch
+ * is re-queued or dropped. A batch goes back to the front
  * of the store when the network is down, when the flush is cancelled, or when retryable failures
  * use up the retry budget. Non-retryable failures drop the batch.
  */
@@ -52,13 +54,21 @@
     private val networkAvailabilityChecker: () -> Boolean = {
         context.applicationContext.isNetworkConnectionAvailable()
     },
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many batches one flush may send, whichever trigger started it. Int.MAX_VALUE lets a
+    // flush go on until the queue runs out or a batch is not sent.
+    maxBatchesPerFlush: Int = DEFAULT_MAX_BATCHES_PER_FLUSH
 ) : LeagueAnalyticsEngine {
 
     companion object {
         const val MIN_BATCH_SIZE = 1
 
         const val MIN_FLUSH_INTERVAL_MS = 1_000L
+
+        const val MIN_BATCHES_PER_FLUSH = 1
+
+        // A backlog then shrinks by one batch per flush; a higher limit has to be asked for.
+        const val DEFAULT_MAX_BATCHES_PER_FLUSH = 1
 
         private const val MIN_PERSISTED_EVENTS = 1
     }
@@ -74,36 +84,88 @@
     // With 0, a retryable failure is re-queued at once without a retry; with 3, a batch is sent up
     // to four times.
     private val maxRetries = maxRetries.coerceAtLeast(0)
+
+    // A limit of 0 or less is raised to 1, so a flush always tries at least one batch.
+    private val maxBatchesPerFlush = maxBatchesPerFlush.coerceAtLeast(MIN_BATCHES_PER_FLUSH)
+
     // SupervisorJob keeps one failed flush coroutine from cancelling the scope and the other
     // flushes.
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
-    // Held across the whole doFlush, retry delays included, so concurrent flushes wait rather than
-    // take separate batches at once.
+    // Held across the whole flush, with all its batches and their retry delays, so concurrent
+    // flushes wait rather than take separate batches at once.
     private val flushMutex = Mutex()
+
+    // How one batch ended, which decides whether the same flush may take another.
+    private enum class BatchOutcome {
+        // A full batch was sent, so more events may be waiting behind it.
+        SENT,
+
+        // There was nothing to take, or the batch sent was short of batchSize.
+        QUEUE_EXHAUSTED,
+
+        // The batch is back at the front of the store.
+        REQUEUED,
+
+        // The batch failed for good and its events are gone.
+        DROPPED
+    }
+
+    // Must be called with flushMutex held. Each batch gets its own retry budget.
+    private suspend fun flushBatches() {
+        for (batchNumber in 1..maxBatchesPerFlush) {
+            val mayContinue = when (doFlush(0, null)) {
+                BatchOutcome.SENT -> true
+                // Events enqueued since the take wait for the next flush, so a steady trickle
+                // does not turn into a run of tiny batches.
+                BatchOutcome.QUEUE_EXHAUSTED -> false
+                // The next take would return the batch that has just failed.
+                BatchOutcome.REQUEUED -> false
+                // The cause may apply to every batch; stopping here keeps the loss to one batch
+                // per flush.
+                BatchOutcome.DROPPED -> false
+            }
+            if (!mayContinue) return
+        }
+
+        // With a limit of 1 every flush of a long queue ends here, which is not worth a log line.
+        val remaining = eventStore.size()
+        if (maxBatchesPerFlush > 1 && remaining > 0) {
+            Log.i(
+                TAG,
+                "Flush limit of $maxBatchesPerFlush batches reached; $remaining event(s) left in queue"
+            )
+        }
+    }
 
     // The first call passes null and takes a fresh batch; retries pass the same batch, so those
     // events are resent rather than taken again.
     private suspend fun doFlush(
         attempt: Int,
         inFlightBatch: List<QueuedEvent>?
-    ) {
+    ): BatchOutcome {
         val batch = inFlightBatch ?: eventStore.takeFromHead(batchSize)
-        if (batch.isEmpty()) return
+        if (batch.isEmpty()) return BatchOutcome.QUEUE_EXHAUSTED
 
         if (!networkAvailabilityChecker()) {
             // Restoring to the front keeps event order, so this batch is the next one taken.
             eventStore.restoreToFront(batch)
             Log.i(TAG, "Network unavailable; keeping batch in queue for later")
-            return
+            return BatchOutcome.REQUEUED
         }
 
         Log.i(TAG, "Flushing batch of ${batch.size} event(s) (attempt ${attempt + 1}/${maxRetries + 1})")
 
         val result = runCatching { transport.sendBatch(batch) }
-        result.fold(
+        return result.fold(
             onSuccess = {
                 Log.i(TAG, "Batch sent successfully: ${batch.size} event(s)")
+                // A short batch means the take reached the end of the queue.
+                if (batch.size < batchSize) {
+                    BatchOutcome.QUEUE_EXHAUSTED
+                } else {
+                    BatchOutcome.SENT
+                }
             },
             onFailure = { e ->
                 if (e is CancellationException) {
@@ -130,9 +192,11 @@
                 } else if (retryableBatch) {
                     eventStore.restoreToFront(batch)
                     Log.e(TAG, "Analytics batch not sent after $maxRetries retries; re-queued for later", e)
+                    BatchOutcome.REQUEUED
                 } else {
                     // The batch was already removed from the store, so its events are lost.
                     Log.e(TAG, "Analytics event not sent and dropped from the cache", e)
+                    BatchOutcome.DROPPED
                 }
             }
         )
@@ -163,7 +227,8 @@
 
     override fun start() {
         startPeriodicFlush()
-        // Flush whatever is still queued when the process stops.
+        // Flush what is still queued when the process stops, up to maxBatchesPerFlush batches.
+        // Anything beyond that stays in the store.
         processStopFlushRegistrar.register { scope.launch { tryFlush() } }
     }
 
@@ -173,6 +238,6 @@
         if (queued > 0) {
             Log.i(TAG, "Flush started: $queued event(s) pending in queue")
         }
-        flushMutex.withLock { doFlush(0, null) }
+        flushMutex.withLock { flushBatches() }
     }
 }
